Rendering one graph per variable (chart type D32) leaves the table's variable order in a mangled state: the order is sorted in place, the careful arrangement from graph preparation (geography first and so on) is thrown away for every graph except possibly the first, and the table ends up in whatever rotation the last pass produced. The measure-per-category path also skips putting the measure dimension back when a render fails. After multi-graph rendering, and also when a render throws, the table should be back in the layout it had before those graphs.

The D32 branch of makeJFREEGraph loops over every variable. Each pass reads a label through table.getVariable(i), takes the table's current order with getOrderOfVars, runs shiftOrder on it, sets the result and renders. shiftOrder returns the array untouched when the wanted variable already leads. Otherwise it calls Arrays.sort on the array it was given and rotates the sorted array so that the wanted value comes first. Its own comment says it sorts the given array in place.

Three things go wrong there. First, if getOrderOfVars hands back the table's own array, which is probably the case since other code in this class writes into that array directly, the very first sort, when variable 0 does not already lead, scrambles the order that prepareDataForGraph built before any graph uses it. Second, after the first sort every graph shows a plain rotation of 0..n-1, so the relative order the preparation step chose for the remaining variables is lost. Third, nothing puts the order back: the table leaves the constructor in the rotation from the last pass. GraphOperation is built from several places in the program (a cube operation, a chart service and an analysis page) and the table it works on is probably consulted again after the graphs exist, so this leftover layout matters. The measure-dimension branch clearly cares about the layout afterwards, since it moves the measure dimension back to the header boundary once its graphs are done.

Two examples with the present lines. A prepared order {0,2,1}: pass 0 returns it unchanged; pass 1 sorts it to {0,1,2} and sets {1,2,0}; pass 2 sorts that and sets {2,0,1}. The table ends as {2,0,1}, not {0,2,1}. A prepared order {3,1,0,2}: pass 0 sorts it to {0,1,2,3}, then passes 1 to 3 set {1,2,3,0}, {2,3,0,1} and {3,0,1,2}, and that last one stays. The label of each pass is also read against whatever the previous pass left, so it depends on the rotation history rather than on the prepared arrangement.

What I want instead: every pass starts from the prepared order, moves variable i to the front, and leaves the others where the preparation put them, relative to each other. After the last pass, and also when makeGraph throws a GraphException halfway, the table gets back the exact order and boundaries it had before the first D32 graph. With the new lines, {0,2,1} gives {0,2,1}, {1,0,2}, {2,0,1} and ends as {0,2,1}; {3,1,0,2} gives {0,3,1,2}, {1,3,0,2}, {2,3,1,0}, {3,1,0,2} and ends as {3,1,0,2}.

One option the code suggests is to keep shiftOrder and just clone the array before sorting. That stops the in-place damage, but each graph would still show a sorted rotation. Geography and the other reordering from prepareDataForGraph would still be gone from every graph but the first, and the first graph would still be laid out differently from the rest. So I rewrite shiftOrder. It clones the input, finds where `first` sits by a linear scan, copies the entries before it one place back with System.arraycopy, and puts `first` at index 0. The caller's array is never written. A linear scan also removes the reliance on binarySearch over a sorted array. That matters because binarySearch returns a negative start for a missing value, and the old rotation would then index out of bounds. When `first` already leads, or is absent, the copy comes back unchanged.

For the snapshot I add a small private static holder that copies the order array and both boundaries when it is built, and writes them back on restore. It clones on the way in, on the way out through getOrder, and on restore. That way neither the table nor a later in-place edit of the table's array can alter the saved layout. The boundaries are not changed by the D32 loop itself, and probably not by makeGraph either. Writing them back is cheap, though, and makes the restore a complete statement of "the layout before these graphs". I set boundary before boundary2, the same sequence prepareDataForGraph uses.

The D32 work moves out of makeJFREEGraph into a dedicated method, with the branch itself reduced to one call under its existing comment. The method builds images exactly as before, sized by getVariableCount. Inside a try, each pass restores the snapshot, reads the label with getVariable(i), computes the new order from the snapshot's copy, sets it, marks the data changed, renders and adds the MultiGraphItem. The finally block restores the snapshot once more and calls changed() so anything reading the data afterwards works from the restored order.

About the labels: I keep reading them through getVariable(i), but now always with the table in the prepared order. If getVariable addresses by variable index, the labels are exactly what they are today. If it addresses by position, which is probably the case given how the class checks positions below boundary2 with it, a pass's label no longer depends on the rotation the previous pass left. Either way the first pass reads its label exactly as today. Whether label and leading variable always match under positional addressing still has to be checked. That question exists today too, and this change does not make it worse.

The measure-dimension branch has the same weakness on failure. It selects each category, renders, and only after the loop calls moveMeasureDimensionToHeader. If createMeasureGraphItem throws, the measure dimension stays moved aside to the layers. I wrap the loop in try/finally so the move back to the header happens either way. On success the order of events is unchanged: all images first, then the move. The comment that said it runs only after every category was rendered becomes false as written, so I replace it with one describing the finally.

Exceptions still propagate out of the constructor exactly as before, and callers still get the same images list on success. For non-D32, non-measure charts nothing changes. The class header comment describes the D32 behaviour and the measure move, so I update it to say that the other variables keep their prepared arrangement and that the layout comes back afterwards and on failure. The shiftOrder javadoc is rewritten to match its new contract with a worked example. The Arrays import becomes unused once shiftOrder stops sorting, so it goes.

Edge cases. With a single variable, pass 0 finds the variable at index 0 or not at all and returns a copy; the restore is a no-op in effect. If the order array is longer than getVariableCount, the loop bound is unchanged, and shiftOrder still handles values anywhere in the array. If a value in 0..vars-1 is missing from the order, the old code could compute a negative start and fail with an index error; the new one renders that pass with the prepared order. An empty order array simply yields an empty copy.

A test should pin down shiftOrder on its own. {3,1,0,2} with first 0 gives {0,3,1,2}, with first 2 gives {2,3,1,0}, with first 3 returns an equal copy, and the input array equals {3,1,0,2} afterwards. A value not in the array gives back an equal copy. For the D32 path, a table prepared as {0,2,1} should see the orders {0,2,1}, {1,0,2}, {2,0,1} set in sequence and end with {0,2,1} and its original boundaries. A makeGraph failure on the second pass should still leave {0,2,1}. For the measure path, a failing render should still leave the measure dimension at the header boundary.

@@ -3,14 +3,14 @@
  * then arranges the table and renders at once. prepareDataForGraph rewrites the variable order:
  * time goes to a filter, geography leads the stubs, and outside spider charts a measure dimension
  * is moved aside. When that measure dimension is returned, one image is rendered per measure
- * category and the dimension is then put back at the header boundary. The D32 chart type instead
- * renders once per variable, each variable in turn leading the order, and any other type renders a
- * single graph.
+ * category and the dimension is then put back at the header boundary, also when a render fails.
+ * The D32 chart type instead renders once per variable, each variable in turn leading the order
+ * while the others keep their prepared arrangement, and afterwards the table gets back the order
+ * and boundaries it had before the first of those graphs; any other type renders a single graph.
  */
 package telnebex.webclient.cube.operations;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,41 +59,57 @@
 		if (mdv != null){
 			Category[] categories = mdv.getCategories();
 			images = new ArrayList<MultiGraphItem>(categories.length);
-			for (int i = 0; i < categories.length; i++) {
-				// Selecting the category before createMeasureGraphItem limits that render to this
-				// one measure.
-				mdv.setSelectedCategory(i);
-				MultiGraphItem graphItem = createMeasureGraphItem(mdv, categories[i]);
-				images.add(graphItem);
-			}
-			// Runs only after every category has been rendered, so the layout changes once all
-			// images exist.
-			moveMeasureDimensionToHeader(mdv);
+			try {
+				for (int i = 0; i < categories.length; i++) {
+					// Selecting the category before createMeasureGraphItem limits that render to this
+					// one measure.
+					mdv.setSelectedCategory(i);
+					MultiGraphItem graphItem = createMeasureGraphItem(mdv, categories[i]);
+					images.add(graphItem);
+				}
+			} finally {
+				// Runs once the loop ends, after every category has been rendered or through a
+				// failed render, so the measure dimension goes back to the header either way.
+				moveMeasureDimensionToHeader(mdv);
+			}
 	    }else{
 		    if ("D32".equalsIgnoreCase(chartType)){
 		    	// one graph per variable, each with that variable first in the order
-		    	Matrix table = ((TabulateData)this.data).getTable();
-		    	int vars = table.getVariableCount();
-		    	images = new ArrayList<MultiGraphItem>(vars);
-
-		    	// Each pass rotates the current order, marks the data changed and renders; for
-		    	// example, the previous pass leaves {1,2,0}, and when i is 2 this pass sets
-		    	// {2,0,1} and labels the image with variable 2.
-		    	for (int i = 0; i < vars; i++){
-		    		String label = table.getVariable(i).getLabel();
-		    		int[] order= table.getOrderOfVars();
-		    		int[] newOrder = shiftOrder(order, i);
-		    		table.setOrderOfVars(newOrder);
-		    		((TabulateData)this.data).changed();
-		    		makeGraph(false);
-		    		images.add(new MultiGraphItem(label, getImage()));
-		    	}
+		    	renderGraphPerVariable();
 		    }else{
 		    	makeGraph(false);
 		    }
 	    }
 	}
 	
+	/**
+	 * Renders one graph per variable for the D32 chart type. Every pass starts from the order that
+	 * prepareDataForGraph left, reads the label against it, moves variable i to the front with the
+	 * others keeping their prepared places, marks the data changed and renders. The prepared order
+	 * and boundaries are put back after the last pass, and also when a render fails; e.g. a
+	 * prepared order {0,2,1} renders {0,2,1}, {1,0,2} and {2,0,1} and ends as {0,2,1}.
+	 */
+	private void renderGraphPerVariable() throws GraphException {
+		Matrix table = ((TabulateData)this.data).getTable();
+		int vars = table.getVariableCount();
+		images = new ArrayList<MultiGraphItem>(vars);
+		TableLayout prepared = new TableLayout(table);
+		try {
+			for (int i = 0; i < vars; i++){
+				prepared.restore(table);
+				String label = table.getVariable(i).getLabel();
+				int[] newOrder = shiftOrder(prepared.getOrder(), i);
+				table.setOrderOfVars(newOrder);
+				((TabulateData)this.data).changed();
+				makeGraph(false);
+				images.add(new MultiGraphItem(label, getImage()));
+			}
+		} finally {
+			prepared.restore(table);
+			((TabulateData)this.data).changed();
+		}
+	}
+
 	/**
 	 * Marks the data changed so the render reflects the category just selected, then pairs the
 	 * image with a label and a cube ID. A measure category with no originating cube gets a null
@@ -403,21 +419,24 @@
 
 
 	/**
-	 * Returns order unchanged when first already leads it; otherwise it sorts the given array in
-	 * place and rotates it to start at first, e.g. {2,0,1} with first 1 sorts to {0,1,2} and
-	 * yields {1,2,0}.
+	 * Returns a new array with first at index 0 and the other entries in the order they have in
+	 * the given array, which is never changed, e.g. {3,1,0,2} with first 0 yields {0,3,1,2}. When
+	 * first already leads, or is not in the array at all, an unchanged copy comes back.
 	 */
 	private int[] shiftOrder(int[] order, int first) {
-		if (order[0] == first)
-			return order;
-		Arrays.sort(order);
-		int start = Arrays.binarySearch(order, first);
-		int[] tmp = new int[order.length];
+		int[] tmp = order.clone();
+		int start = -1;
 		for (int i = 0; i < order.length; i++) {
-			int idx = (i+start);
-			idx = idx >= order.length ? idx % order.length : idx;
-			tmp[i] = order[idx];
-		}
+			if (order[i] == first) {
+				start = i;
+				break;
+			}
+		}
+		if (start <= 0)
+			return tmp;
+		// the entries before first move one place back, keeping their order
+		System.arraycopy(order, 0, tmp, 1, start);
+		tmp[0] = first;
 		return tmp;
 	}
 	
@@ -427,4 +446,30 @@
 	private boolean isSpiderWebRequest() {
 		return "spider".equals(parameters.getChartType());
 	}
+
+	/**
+	 * The order of variables and the two boundaries of a table, copied when taken so later changes
+	 * to the table do not reach it; restore writes a fresh copy back each time.
+	 */
+	private static class TableLayout {
+		private final int[] order;
+		private final int boundary;
+		private final int boundary2;
+
+		TableLayout(Matrix table) {
+			this.order = table.getOrderOfVars().clone();
+			this.boundary = table.getBoundary();
+			this.boundary2 = table.getBoundary2();
+		}
+
+		int[] getOrder() {
+			return order.clone();
+		}
+
+		void restore(Matrix table) {
+			table.setOrderOfVars(order.clone());
+			table.setBoundary(boundary);
+			table.setBoundary2(boundary2);
+		}
+	}
 }
